Taking a photo for an after-sale application gives the user no help when the camera cannot be used. On a device with no camera, the user may still be asked for the camera permission. If the camera cannot be started because no suitable app exists or access is refused, the exception escapes from the action. We want the user to get a short message saying which of these happened, with the application page left running. A device without a camera should not trigger a permission request at all. Devices with a working camera should behave as they do today.

Code 2 in `invoke` has three ways forward. From API 33 it calls `CommonUtils2.openCameraForImage` straight away. Below that, it calls the same helper if CAMERA is already granted, and otherwise shows the permission description dialog. None of the three asks whether the device has a camera, and nothing around the calls handles a failed start. A runtime exception from the helper therefore leaves `invoke` and lands in whatever triggered the callback, which is probably a tap handler on the main thread. There it would take the page down, along with anything the user has already entered.

Two kinds of failure matter here. The first is known before anything starts: the device has no camera. The second only appears on starting it. Android throws `ActivityNotFoundException` when no app handles a request. It throws `SecurityException` when access is refused, for example when an app declares CAMERA, does not hold it, and asks the system to capture an image. The API 33 branch is the most exposed to the second one, because it makes no permission check of its own. Whether the helper already swallows either exception still has to be checked. If it does, the handlers here are simply never reached.

Take a device on API 30 with no camera and no CAMERA grant. At present `33 <= 30` is false and `checkSelfPermission` gives -1, so the user gets the dialog for a permission that can never lead to a photo. With the new lines, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false, the user reads that the device has no camera, and `Unit.INSTANCE` comes back without any dialog. Now take a device on API 34 with a camera whose start raises `SecurityException`. Today that exception leaves `invoke`. Afterwards the user reads that access was refused and can be allowed in the system settings, and `invoke` returns `Unit.INSTANCE` normally.

I considered making the API 33 branch check the permission as well, so that all versions share one path. The existing comment states the lack of a check there as intended, and adding one would put a dialog in front of users who reach the camera directly now. Handling the failure where it occurs leaves that decision alone. I also prefer catching the two named exceptions over catching every `RuntimeException`: a programming error inside the helper or its callback should still surface and not be presented as a camera problem.

`FEATURE_CAMERA_ANY` is the right feature to ask for, since it also covers front-only and external cameras. The narrower `FEATURE_CAMERA` means a rear camera and would wrongly turn away some tablets. The check has to come before the version test, so that it applies to all three branches and the permission is never requested in vain.

Showing a message must not hide the cause from developers, so the small private helper writes the exception to the log as a warning before it shows the toast. In the no-camera case there is no exception, and `Log.w` accepts a null throwable. The texts are literals in this class; moving them to string resources would be sensible if the page is translated. One limit remains: when the permission dialog is shown, the camera is probably opened later from `ApplyAfterSaleCallback`, after `invoke` has returned. These handlers do not cover that start.

Tests should pin down that a device without the camera feature gets neither the dialog nor a call to `openCameraForImage`, on API levels both below and from 33. They should also make the helper throw each of the two exceptions and expect the matching message and a returned `Unit.INSTANCE`. A different exception, such as `IllegalStateException`, should still propagate. With a camera present and no failure, each of the three branches should be chosen exactly as before.

@@ -2,11 +2,16 @@
  * Runs one of four after-sale application actions, picked by the code given at construction, so
  * one class can serve as several parameterless callbacks of the activity. Code 0 builds the
  * picture grid adapter, 1 delegates to selectExchange, 2 takes a photo, and any other code submits
- * the application.
+ * the application. If code 2 finds no camera or fails to open it, the user is told why and the
+ * activity carries on.
  */
 package com.seldetra.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,15 +45,26 @@
                 return ApplyAfterSaleActivity.selectExchange(applyAfterSaleActivity);
             case 2: {
                 int stable = ApplyAfterSaleActivity.$stable;
+                // Without any camera there is nothing to open and no permission worth asking for.
+                if (!applyAfterSaleActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    reportCameraFailure("This device has no camera, so no photo can be taken.", null);
+                    return Unit.INSTANCE;
+                }
                 // From API 33 the camera opens without a runtime check here; below that, a granted
                 // CAMERA permission (result 0) opens it, and otherwise a permission description
                 // dialog is shown first.
-                if (33 <= Build.VERSION.SDK_INT) {
-                    CommonUtils2.openCameraForImage(applyAfterSaleActivity, new ApplyAfterSaleCameraCallback(applyAfterSaleActivity, 2));
-                } else if (ContextCompat.checkSelfPermission(applyAfterSaleActivity, "android.permission.CAMERA") == 0) {
-                    CommonUtils2.openCameraForImage(applyAfterSaleActivity, new ApplyAfterSaleGalleryCallback(applyAfterSaleActivity, 2));
-                } else {
-                    PermissionDialogLauncher.showPermissionDescriptionDialog(applyAfterSaleActivity.getSupportFragmentManager(), 2, new ApplyAfterSaleCallback(applyAfterSaleActivity, 4));
+                try {
+                    if (33 <= Build.VERSION.SDK_INT) {
+                        CommonUtils2.openCameraForImage(applyAfterSaleActivity, new ApplyAfterSaleCameraCallback(applyAfterSaleActivity, 2));
+                    } else if (ContextCompat.checkSelfPermission(applyAfterSaleActivity, "android.permission.CAMERA") == 0) {
+                        CommonUtils2.openCameraForImage(applyAfterSaleActivity, new ApplyAfterSaleGalleryCallback(applyAfterSaleActivity, 2));
+                    } else {
+                        PermissionDialogLauncher.showPermissionDescriptionDialog(applyAfterSaleActivity.getSupportFragmentManager(), 2, new ApplyAfterSaleCallback(applyAfterSaleActivity, 4));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    reportCameraFailure("No app that can take a photo was found on this device.", e);
+                } catch (SecurityException e) {
+                    reportCameraFailure("Access to the camera was refused. Allow it in the system settings and try again.", e);
                 }
                 // Only the camera branch returns Unit itself; the other branches return whatever
                 // the activity's helper returns.
@@ -58,4 +74,11 @@
                 return ApplyAfterSaleActivity.submitApplication(applyAfterSaleActivity);
         }
     }
+
+    // Shows the user why no photo can be taken and logs the cause, which is null if nothing was
+    // thrown.
+    private void reportCameraFailure(String message, RuntimeException cause) {
+        Log.w("ApplyAfterSale", message, cause);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
